popUpTo(id, block) is too forgiving. If it is called with -1, the value the builder itself uses to mean "no pop-up target", the call is accepted without complaint and build() then pops nothing. If the caller's block throws partway, the builder is left half-updated. The id has already changed, inclusive has been reset to false, and the old save-state flag is still set. popUpTo should reject -1 up front, with a message that says why and what to do instead. A block that throws should leave the earlier pop-up settings untouched.

Today popUpTo(int id, block) does its work in a fixed order. It checks that the block is not null, calls setPopUpToId(id), calls setPopUpToRouteInternal(null), creates a PopUpToBuilder, invokes the block on it, and then copies inclusive and saveState into the fields. Nothing looks at id. Meanwhile popUpToId starts at -1, and build() forwards whatever is stored through builder.setPopUpToId(this.popUpToId, ...). So -1 is clearly this class's marker for "no target".

That gives two weaknesses, both about how errors surface. First, popUpTo(-1, ...) is indistinguishable from never calling popUpTo. The stored id is -1 and build() hands -1 on. NavOptions.Builder probably treats that as no pop-up destination, so the caller's explicit request to pop up silently does nothing. Typical causes are a lookup that failed, or an id variable still holding its default. A loud failure at the call site is far more useful than a back stack that quietly does not shrink.

Second, the block runs after the fields have already been mutated. If it throws, popUpToId holds the new id and popUpToInclusive has been reset to false by setPopUpToId. popUpToSaveState, however, still holds whatever an earlier popUpTo left there. Anyone who catches the exception and goes on to build() gets a mix of the old and new calls that neither of them asked for.

For the invalid id, I want an IllegalArgumentException raised before anything is touched, in the same form the file already uses for a bad route. That form is IllegalArgumentException built from a String with .toString(). The message should name the rejected id, explain that -1 means no destination, and point at setPopUpToId(-1) as the way to clear a target on purpose. A small private static helper keeps the message out of popUpTo's body and gives it one home.

I reject only -1, not every negative number. Resource ids from packages with a high package byte can come out negative as a signed int, so a blanket "id must be positive" rule would probably break legitimate destinations. I also leave setPopUpToId alone. It is public and is the natural way to clear a pop-up target, and callers may already rely on setPopUpToId(-1) for that. I only document it, so the contrast with popUpTo is clear.

For atomicity, the simplest fix the code already suggests is to reorder. Create the PopUpToBuilder and invoke the block first, and only then call setPopUpToId, setPopUpToRouteInternal(null) and copy inclusive and saveState. Snapshotting and restoring the fields in a catch would work too, but it adds state to keep in sync for no gain. The block only receives a PopUpToBuilder, so running it earlier changes nothing for ordinary callers. The one observable difference is a block that reaches back to the enclosing NavOptionsBuilder through a closure and reads its fields. Such a block now sees the previous settings instead of the half-applied ones, which is arguably saner. The existing comment that inclusive is read after setPopUpToId stays true, because those lines keep their relative order. I add a comment explaining why the block now goes first, and update the class header so it mentions both behaviours.

Two examples pin it down. For popUpTo(-1, b -> b.setInclusive(true)), the present code stores popUpToId = -1 and popUpToInclusive = true, and build() passes setPopUpToId(-1, true, false) on, which probably pops nothing. The new code throws IllegalArgumentException with "Cannot pop up to destination id -1: -1 means no destination. Use setPopUpToId(-1) to clear a pop-up target." and leaves every field unchanged.

For the second example, take popUpTo(3, b -> { inclusive = true; saveState = true }) followed by popUpTo(5, block that throws). Today, after catching the exception, the state is id 5, inclusive false, saveState true. With the new order it is id 3, inclusive true, saveState true, exactly what the first call set.

The navOptions helper elsewhere in the program constructs a NavOptionsBuilder and calls build(). Neither of those is affected: the defaults, build()'s precedence of route over id and the anim path all stay as they are. Tests should cover four things. popUpTo(-1, ...) throws IllegalArgumentException with that message, and a following build() still carries the previous target. A block that throws leaves id, inclusive and saveState at their prior values. A normal popUpTo(7, ...) still results in id 7 with the block's inclusive and saveState. setPopUpToId(-1) is still accepted.

@@ -3,6 +3,10 @@
  * build() copies the collected single-top, restore-state and pop-up settings into one shared
  * NavOptions.Builder, then builds. anim() writes its values into that builder at once, while the
  * other settings stay in fields until build().
+ *
+ * popUpTo(id, block) rejects -1, the value this class uses for "no pop-up target", and runs its
+ * block before touching any field, so a block that throws leaves the earlier pop-up settings as
+ * they were.
  */
 package app.navigation;
 
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * popUpTo needs a real destination. -1 is the value this class uses for "no pop-up target",
+     * so accepting it would quietly turn an explicit pop-up request into nothing at build().
+     */
+    private static void requirePopUpToId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException(("Cannot pop up to destination id " + id
+                    + ": -1 means no destination. Use setPopUpToId(-1) to clear a pop-up target.").toString());
+        }
+    }
+
     public final void anim(Function1<? super AnimBuilder, Unit> animBuilder) {
         Intrinsics.checkNotNullParameter(animBuilder, "animBuilder");
         AnimBuilder anim = new AnimBuilder();
@@ -62,12 +77,19 @@
         return builder.build();
     }
 
+    /**
+     * Pops up to the destination with the given id. An id of -1 is rejected with
+     * IllegalArgumentException. If the block throws, no pop-up setting is changed.
+     */
     public final void popUpTo(int id, Function1<? super PopUpToBuilder, Unit> popUpToBuilder) {
         Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
+        requirePopUpToId(id);
+        // The block fills a fresh PopUpToBuilder before any field changes, so an exception from it
+        // leaves the id, inclusive and save-state settings of an earlier call intact.
+        PopUpToBuilder options = new PopUpToBuilder();
+        popUpToBuilder.invoke(options);
         setPopUpToId(id);
         setPopUpToRouteInternal((String) null);
-        PopUpToBuilder options = new PopUpToBuilder();
-        popUpToBuilder.invoke(options);
         // Read after setPopUpToId, which resets inclusive to false, so the block's choice is what
         // build() sees.
         this.popUpToInclusive = options.getInclusive();
@@ -78,6 +100,10 @@
         this.launchSingleTop = launchSingleTop;
     }
 
+    /**
+     * Stores the pop-up destination id and resets inclusive to false. Unlike popUpTo, this accepts
+     * -1, which clears the pop-up target.
+     */
     public final void setPopUpToId(int id) {
         this.popUpToId = id;
         this.popUpToInclusive = false;
